On the listing features screen, amenities are grouped by the exact spelling of their category, yet headings print in upper case. "Outdoor" and "outdoor" therefore give two identical headings, and the same amenity can appear twice. An amenity without a name shows the word "null", and one without a category gets an empty heading or can break the screen.

Within each section, treat categories and amenities that differ only in case or spacing as one, and tidy stray spaces. Order headings alphabetically regardless of case. Drop nameless amenities, and list uncategorised ones first without a heading. Empty sections still say "N/A".

The screen shows two sections, and each gets its own map from category to names. setupAmenitiesMap runs twice, once per section key, and each run walks the full list and keeps only the entries whose type matches. The map key is whatever getCategory returns, character for character. The heading, however, is printed in upper case, so the grouping distinguishes things that the person reading the screen cannot.

Take property amenities Pool in "Outdoor", Gym in "Fitness" and pool in "outdoor". Today the map has three keys, and sorting them gives Fitness, Outdoor, outdoor. The screen prints FITNESS with Gym, OUTDOOR with Pool, then OUTDOOR again with pool. With the new grouping there are two keys: FITNESS with Gym, and one OUTDOOR with a single pool row, in whichever spelling the list's sort puts first.

The sort of the keys has a related flaw. Collections.sort on plain strings puts every capital letter before every small one, so categories "fitness" and "Outdoor" come out as OUTDOOR then FITNESS. Once printed in capitals that looks like no order at all. Whatever I use to merge keys should also order them, so the two rules cannot drift apart.

That points to a TreeMap built with String.CASE_INSENSITIVE_ORDER. It finds "outdoor" under an existing "Outdoor" key and iterates alphabetically without regard to case, so the copied and sorted key list is no longer needed. The alternative closest to the present code is to keep the HashMap and lower-case the keys first. That merges just as well but still needs the separate sort, and it loses the supplied spelling for no gain.

Case is not the only invisible difference. "Outdoor " with a trailing space, or a doubled space inside a label, also yields a separate key today. I clean each label before using it: runs of whitespace become one space and the ends are trimmed. The cleaned text is also what gets displayed, so an amenity name with stray spaces looks slightly tidier than before. That is a visible effect, though a wanted one.

Names need a closer look because of the bullet. The grouping code puts a bullet and a space in front of every name, and the display code then checks for that prefix and replaces it with nothing. The branch for rows without the prefix can never run, since every row is given one. I store plain names instead. But the replace also strips a bullet that came with the data itself, so "• Pool" is shown as "Pool" today. I keep that by stripping the same prefix from the name before cleaning it, and only from names, as now.

The concatenation also explains the odd "null" row. A null name joined to the prefix becomes the string "• null", which the display reduces to "null". Such an amenity tells the reader nothing, so it is now left out, and so is a name that is blank after cleaning. The check comes before the category list is created, so a category holding only nameless amenities gets no heading, and a section holding nothing else falls through to its "N/A" row.

A missing category is worse. The first loop calls catgryAmn.equals on it, which throws for any entry of the current section except the last one in the list. An empty category does not throw, but it produces an empty bold line. An amenity with a good name and no category is still worth showing, so I map null and blank categories to the empty string and print those rows with no heading. The empty string sorts before everything else, so they land at the top rather than appearing to belong to the last category.

Whether a null category even reaches this code depends on UIAmenity's own comparison, because the list is sorted first. That comparison probably looks at the category or the name, and I still have to check how it treats null. If it throws there, the fix for that half belongs in that class. The blank-category case is fully handled here either way.

The first loop has another problem: it does nothing useful. It counts category changes into numFeatrs, and the rest of the method never reads the value. Its only effect is the failure on a null category, so it can go. What remains is one pass that sends each amenity to the property map when its type equals the property key and to the unit map otherwise, which is the same rule as now. The string for the unit type then has no purpose, because the second section was always defined as everything else.

I leave the sort of the list where it is, in place on the listing's own list. Sorting a copy would be cleaner, but other screens may share that list and rely on its order, and changing that is not part of this job. It now happens once instead of twice, with the same result because Collections.sort is stable. Rows within a category keep the order the sort gives them.

Duplicates are checked by walking the names already stored for the category with equalsIgnoreCase. The lists are short, so a second set alongside each one would be more machinery than it is worth. The check is limited to one category in one section. A Balcony listed under both property and unit stays in both, since the two sections make different statements, and an amenity filed under two different categories also stays in each.

In setupAmenities, the counter existed only to give every heading but the first a top margin. A boolean does this more plainly. It turns false after each category, including the one without a heading, so the first real heading below uncategorised rows still gets its gap. The method keeps its public signature. The fragment is created with a plain no-argument constructor and found again by its tag, and neither is affected.

A test should fill the screen from a listing with "Outdoor", "outdoor" and " Outdoor " and expect one heading with each distinct name once. It should check that "fitness" comes before "Outdoor", that a nameless amenity leaves no row, and that a section with only nameless amenities shows "N/A". A blank category should give its rows first with no empty line, and the next heading should carry the margin. Last, a name arriving as "• Pool" should still read "Pool", because that is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Renders a listing's total unit count and its amenities as two sections, property and unit, each
  * filled into its own container in the inflated layout. populate calls setupViews, which clears
- * both containers and builds a category-to-names map for each section. It then adds an uppercase
- * bold heading per category, followed by one text view per amenity. Tapping the root toggles
+ * both containers and groups the amenities by section and category, treating labels that differ
+ * only in case or spacing as the same. It then adds an uppercase bold heading per named category,
+ * followed by one text view per distinct amenity. Tapping the root toggles
  * between expanded and collapsed using the base class's isCollapsed flag, and fires an analytics
  * event each time. onCreateView must run before populate, because setupViews relies on the text
  * view field and getView().
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PDPFeaturesFragment extends BasePDPFragment {
 	public static final String TAG = "pdp_features";
@@ -37,7 +39,8 @@
 	 * type, not just "floorPlan", lands in the unit section.
 	 */
 	private String kPropertyAmenitiesKey = "property";
-	private String kUnitAmenitiesKey = "floorPlan";
+	// Stripped from amenity names, which are always shown without a bullet.
+	private String kBulletPrefix = "\u2022 ";
 	private TextView totalUnitsTextView;
 	
     enum AmenType
@@ -47,11 +50,12 @@
     }
 
 	/**
-	 * Both maps go from category name to bullet-prefixed amenity names. They are rebuilt on every
-	 * populate.
+	 * Both maps go from category name to the distinct amenity names in it. Keys ignore case and
+	 * iterate alphabetically; the empty key holds amenities without a category. They are rebuilt
+	 * on every populate.
 	 */
-	private HashMap<String, ArrayList<String>> propertyAmenities;
-	private HashMap<String, ArrayList<String>> unitAmenities;
+	private TreeMap<String, ArrayList<String>> propertyAmenities;
+	private TreeMap<String, ArrayList<String>> unitAmenities;
 	
 	private AnalyticsDelegate analyticsDelegate;
 
@@ -95,8 +99,7 @@
         // Clearing first stops repeated populate calls from appending a second copy of every row.
         resetViews();
 
-		propertyAmenities = setupAmenitiesMap(uiListing.getAmenities(), kPropertyAmenitiesKey);
-		unitAmenities = setupAmenitiesMap(uiListing.getAmenities(), kUnitAmenitiesKey);
+		groupAmenities(uiListing.getAmenities());
 
 		setupAmenities(view, AmenType.kProp);
 		setupAmenities(view, AmenType.kUnit);
@@ -105,74 +108,76 @@
 		obtainBaseHeightAndSetCollapsed(view.findViewById(R.id.pdp_features_layout));
 
 	}
-    private HashMap<String, ArrayList<String>> setupAmenitiesMap(ArrayList<UIAmenity> propertyAmens, String type) {
-        boolean for1stSection = false;
-
-        if (type.equals(kPropertyAmenitiesKey))
-        {
-            for1stSection = true;
-        }
-        else
-        {
-            for1stSection = false;
-        }
+
+    /**
+     * Rebuilds both section maps in one pass over the amenities. For example, property amenities
+     * Pool (Outdoor), Gym (Fitness) and pool (outdoor) give Fitness: ["Gym"] and one Outdoor
+     * category with a single pool entry.
+     */
+    private void groupAmenities(ArrayList<UIAmenity> propertyAmens) {
+        propertyAmenities = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+        unitAmenities = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
 
         // Sorts the listing's own list in place, using UIAmenity's natural ordering.
         Collections.sort(propertyAmens);
 
-        int numAmns = propertyAmens.size();
-        int numFeatrs = 1;
-
-        for (int i=0;i<numAmns-1;i++){
-            UIAmenity aAmenty = propertyAmens.get(i);
+        for (UIAmenity aAmenty : propertyAmens) {
             boolean isFor1stSection = aAmenty.getType().equals(kPropertyAmenitiesKey);
 
-            //current amenity belongs to the current section
-            if ((for1stSection && isFor1stSection) || (!for1stSection && !isFor1stSection))
-            {
-                String catgryAmn=aAmenty.getCategory();
-
-                if (i+1 <= numAmns-1)
-                {
-
-                    UIAmenity aAmenty1 = propertyAmens.get(i+1);
-
-                    if (catgryAmn.equals(aAmenty1.getCategory()) == false && i<numAmns-1) {
-                        numFeatrs++;
-                    }
-                }
+            addAmenity(isFor1stSection ? propertyAmenities : unitAmenities, aAmenty);
+        }
+    }
+
+    /**
+     * Adds the amenity under its category, unless it has no name or the category already lists
+     * that name. The first spelling met is the one kept.
+     */
+    private void addAmenity(TreeMap<String, ArrayList<String>> section, UIAmenity amenity) {
+        String rawName = amenity.getName();
+
+        if (rawName == null) {
+            return;
+        }
+
+        String name = cleanLabel(rawName.replace(kBulletPrefix, ""));
+
+        // Checked before the category is created, so no heading is left without rows.
+        if (name.length() == 0) {
+            return;
+        }
+
+        String category = cleanLabel(amenity.getCategory());
+        ArrayList<String> names = section.get(category);
+
+        if (names == null) {
+            names = new ArrayList<String>();
+            section.put(category, names);
+        }
+
+        for (String listedName : names) {
+            if (listedName.equalsIgnoreCase(name)) {
+                return;
             }
         }
 
-        // Entries whose type matches the section are grouped by category, in sorted list order.
-        // For example, property amenities Pool (Outdoor), Gym (Fitness) and Grill (Outdoor) give
-        // Outdoor: ["• Pool", "• Grill"] and Fitness: ["• Gym"].
-        HashMap<String, ArrayList<String>> allAmns = new HashMap<String, ArrayList<String>>();
-
-        for (int i=0;i<numAmns;i++){
-            UIAmenity aAmenty = propertyAmens.get(i);
-
-            boolean isFor1stSection = aAmenty.getType().equals(kPropertyAmenitiesKey);
-
-            //current amenity belongs to the current section
-            if ((for1stSection && isFor1stSection) || (!for1stSection && !isFor1stSection))
-            {
-                String catgryAmn=aAmenty.getCategory();
-                ArrayList<String> thisArr = allAmns.get(catgryAmn);
-
-                if (thisArr == null) {
-                    thisArr = new ArrayList<String>();
-                    allAmns.put(catgryAmn, thisArr);
-                }
-
-                // setupAmenities checks for this bullet prefix and strips it before display.
-                thisArr.add("\u2022 " + aAmenty.getName());
-            }
-        }
-
-        return allAmns;
-    }
-
+        names.add(name);
+    }
+
+    /**
+     * Trims the label and reduces inner runs of whitespace to one space. Null becomes empty.
+     */
+    private String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        return label.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the headings and rows of one section to its container. Amenities without a category
+     * come first and have no heading.
+     */
     public void setupAmenities(View view, AmenType amenType){
         LinearLayout container = null;
 
@@ -183,47 +188,31 @@
             container = (LinearLayout)view.findViewById(R.id.pdp_features_units_may_features_layout);
         }
 
-        // HashMap keys come in no fixed order, so they are copied and sorted alphabetically to
-        // keep the headings in a stable order.
-        ArrayList<String> allKeys = new ArrayList<String>( (amenType == AmenType.kUnit) ? unitAmenities.keySet() : propertyAmenities.keySet() );
-        // A section with no categories shows a single "N/A" row.
-        if (allKeys.size() == 0) {
+        TreeMap<String, ArrayList<String>> section = (amenType == AmenType.kUnit) ? unitAmenities : propertyAmenities;
+
+        // A section with nothing to list shows a single "N/A" row.
+        if (section.isEmpty()) {
             String text = "N/A";
             TextView tv = getTextViewWithText(text, false, false, false);
             container.addView(tv);
         } else {
 
-            Integer count = 0;
-
-            Collections.sort(allKeys);
-
-            for (String key : allKeys) {
-
-                TextView tv;
-
-                // The first heading gets no top margin. Later headings get one, which separates
-                // them from the rows of the category above.
-                if (count == 0) {
-                    tv = getTextViewWithText(key, true, true, false);
-                    container.addView(tv);
-                } else {
-                    tv = getTextViewWithText(key, true, true, true);
-                    container.addView(tv);
+            boolean isFirst = true;
+
+            for (Map.Entry<String, ArrayList<String>> entry : section.entrySet()) {
+                String category = entry.getKey();
+
+                // A heading at the very top gets no top margin. Later headings get one, which
+                // separates them from the rows above.
+                if (category.length() > 0) {
+                    container.addView(getTextViewWithText(category, true, true, !isFirst));
                 }
 
-                for (String subKey : (amenType == AmenType.kUnit) ? unitAmenities.get(key) : propertyAmenities.get(key)) {
-                    // Every row from setupAmenitiesMap carries the prefix, so all of them take
-                    // this branch and show without the bullet and without a margin.
-                    if (subKey.contains("\u2022 ")) {
-                        TextView subTV = getTextViewWithText(subKey.replace("\u2022 ", ""), false, false, false);
-                        container.addView(subTV);
-                    } else {
-                        TextView subTV = getTextViewWithText(subKey, false, false, true);
-                        container.addView(subTV);
-                    }
+                for (String name : entry.getValue()) {
+                    container.addView(getTextViewWithText(name, false, false, false));
                 }
 
-                count++;
+                isFirst = false;
             }
         }
     }
